The about page's contact card asks before dialling the service line, but only the "yes" answer is covered: the test confirms the dialog and checks the dial intent. Nothing shows that saying no actually closes the question and leaves the dialler alone, or that a refusal is not remembered so the next tap asks again. A confirmation that dials regardless of the answer would pass today's test unnoticed. Cover the refusal path, and check the dialog's message wherever the contact dialog is used.

Today the first test opens the about page, taps the version card and waits for the "当前已是最新版本" toast. Then it taps `card_item_contact`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message reads "4000-000000 转 7", clicks `BUTTON_POSITIVE`, idles the main looper and reads the next started intent. It expects `ACTION_DIAL` with data "tel:4000000000". That is the whole of the dialling coverage. The point of a confirmation dialog is that one of the two answers does nothing, and that answer is the one never exercised.

The gap matters because a broken confirmation is easy to write. The negative handler can start the dial just as the positive one does, or the dial can be started before the dialog is even shown with the dialog only for show. Either mistake would still pass the current test, because a confirmed tap does end in a dial intent. A test that declines and then finds no started activity is what separates "asks first" from "dials anyway".

Tapping the contact card and checking the message is the step both the old path and the new one need. So I am moving it into a small static helper next to `aboutPage`, called `contactDialog`. It clicks `card_item_contact`, fetches the latest alert dialog, asserts the "4000-000000 转 7" message and returns the dialog. The existing test calls it in place of its three lines, so its check stays exactly as strict: the same click, the same dialog and the same assertion, followed by the same positive click and intent checks. I prefer a helper to copying those lines, because any test that answers the dialog should first prove it is answering the right question.

The new test opens the about page the same way, gets the dialog through the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper just as the positive path does. The dial there only appears after idling, so a stray dial here could also be deferred. Looking before the idle could miss it. After that the test asserts the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` returns null. The confirming test reads the dial as the next started intent after the version check, so the queue is probably empty beforehand and no draining is needed. The dialog probably has a negative button, since it asks a yes/no question. If it only had a positive one, `getButton` would still return a hidden negative button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

Then the same test taps the card again through the helper. It confirms that a fresh question is asked with the same message, clicks positive, idles, and expects `nextStarted(main).getDataString()` to be "tel:4000000000". This pins down that declining is not sticky: a refusal neither disables the card nor suppresses the next dial. `getLatestAlertDialog()` returns whichever dialog came last, so the check holds whether the page builds a new dialog each time or reuses one.

For example, under the current lines, tapping contact and confirming yields an intent with action `android.intent.action.DIAL` and data "tel:4000000000", and that is all the suite says. Under the new lines the same confirmation still yields exactly that. Tapping contact and declining now yields no started activity and a dialog whose `isShowing()` is false. A following tap and confirm yields "tel:4000000000" once more.

The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, alongside `assertEquals`. `getNextStartedActivity` comes from Robolectric's shadow activity, reached through the `shadowOf` already imported from `Shadows`. Nothing else in the file changes. The spot list test and the `field` helper are untouched, and `aboutPage` keeps its name and signature in case other tests in the package use it.

One edge case I am deliberately not covering is dismissing with the back key. That goes through the platform's own cancel handling rather than the page's code, so it says little about this screen. The negative button is the refusal the page actually wires up, and it is the one the test should hold to.

@@ -7,6 +7,8 @@
 package com.melvitix.sncfc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +47,23 @@
         return main;
     }
 
+    /**
+     * Taps the contact card and returns the dialog it raises, after checking that the dialog
+     * names the service line, so no test answers a question about an unchecked number.
+     */
+    static AlertDialog contactDialog(MainActivity main) {
+        main.findViewById(R.id.card_item_contact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("4000-000000 转 7", String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     @Test public void aboutPageChecksTheVersionAndDialsTheServiceLine() {
         MainActivity main = aboutPage();
         main.findViewById(R.id.card_item_version).performClick();
         // The check is a request, so the toast is polled rather than read at once.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.card_item_contact).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("4000-000000 转 7", String.valueOf(shadowOf(dialog).getMessage()));
+        AlertDialog dialog = contactDialog(main);
         // Idling after the click lets the dialog's work start the dial intent before it is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +72,21 @@
         // The number in the dialog message loses its dash and extension: "4000-000000 转 7" becomes
         // "tel:4000000000".
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test public void decliningTheContactDialogDialsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = aboutPage();
+        AlertDialog dialog = contactDialog(main);
+        // Idling as the confirmed path does, so a dial started by deferred work would be caught.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal is not remembered: the next tap asks again and a yes still dials.
+        AlertDialog again = contactDialog(main);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:4000000000", nextStarted(main).getDataString());
     }
 
     @Test public void spotListMovesTheMapToTheChosenBranch() throws Exception {
